Custom address fields of type date, time or datetime currently get the same free text box as any unknown type, so customers have to guess the format and can enter something that is not a date at all. Let them choose these values from the system date and time pickers, with no keyboard, and write the result as 2024-05-17, 09:30 or 2024-05-17 09:30. A picker should open on the value already in the box when that is readable, otherwise on the current date and time. A long press should empty the box. All other field types stay as they are.

The form builds one input per custom field and decides by the field's type string. In the last branch it creates an EditText with a hint and colours, and the only type it singles out there is apiKeys.textarea, which gets multi-line input and three lines of height. Everything else that reaches this branch is a plain single-line box. A field whose type is "date" is therefore indistinguishable from a free text field, and only its label and hint suggest that a date is expected.

That is a gap because a date has a format, and the box neither states nor enforces one. For a date field one customer can type 17/05/2024, another "17 May", another "tomorrow", and the box accepts each of them. The server probably expects one fixed form, so some of these would be refused or stored as something nobody can read later. Either way the customer has no means of knowing what was wanted before sending the form.

The platform already has DatePickerDialog and TimePickerDialog, so the box only needs to open them and receive their result. I keep the input an EditText and do not switch to a button. The code that fills a loaded address and the code that reads the fields back most likely go by view class, as the branch structure here suggests, and an EditText keeps working with both without a new case. A button would need its own handling in each.

The alternative of setting a datetime input type on the box is smaller, but it only changes the keyboard. The customer would still have to guess the order of day and month, and 05/06/2024 would remain ambiguous. Checking the typed text afterwards is also possible, but it needs an error message this class has no text for, and it corrects the customer after the fact where a picker prevents the mistake.

The type names are the one thing I have to assume. I match "date", "time" and "datetime" without regard to case, the same way the textarea check compares its type. Those are probably the names the server uses, but this should be checked against a real field list. If they turn out different, pickerPattern returns null and the field keeps today's text box, so a wrong guess costs the feature and breaks nothing.

The value formats are yyyy-MM-dd, HH:mm and both joined by a space. They sort correctly and leave no doubt about day and month, and they are the likeliest forms for a server to accept, though that too deserves a check with the type names. I build the SimpleDateFormat with Locale.US so that the digits are plain ASCII whatever language the phone uses. With the default locale, some languages could put other digits into the text that gets sent.

When the picker opens it should start from what the box holds, because an edited address may already carry a value. I parse the trimmed text with the same format that writes it and fall back to the current moment when parsing fails. SimpleDateFormat.parse accepts a matching beginning and ignores the rest, so a stored 2024-05-17 00:00:00 in a date field still opens on 17 May 2024. The stored text is left alone until the customer actually picks something.

Parsing has to be strict. A lenient format would take 0000-00-00 and roll it back to some day before year one, and the picker would open somewhere absurd. With setLenient(false) month zero is rejected, the ParseException is caught and the calendar keeps today's date. An empty box takes the same path, so a fresh form opens on today.

Take a date field that is empty. Under the present lines the customer taps it, the keyboard opens, and typing 17/05/2024 leaves exactly 17/05/2024 in the box. Under the new lines the tap opens the date picker on today, and choosing 17 May 2024 puts 2024-05-17 in the box. The month needs no correction by one, because both the dialog and Calendar count months from zero.

Now a datetime field that holds 2024-05-17 09:30. At present it can be edited into 2024-05-17 9.30 or anything else. With the change the date picker opens on 17 May, and confirming 18 May leads to a time picker set to 09:30; confirming that writes 2024-05-18 09:30. If the customer cancels the second dialog, nothing is written and the box still shows 2024-05-17 09:30. I want that, because half an answer should not replace a whole one.

The box must not take typed text any more, so I make it unfocusable. This also keeps the keyboard away and makes the first tap count as a click, where a focusable box would spend it on gaining focus. The price is that the text can no longer be deleted by hand, and an optional date picked by mistake would then be stuck. A long press that empties the box restores that ability. It is not very discoverable, but a labelled clear button would need a translated text that I have no known source for.

The dialogs need an activity as their context. The screen constructs this class with the application context, and a dialog shown from that fails for want of a window. The method that builds the inputs already receives the CreateEditAddress activity, so I pass that on to the picker and leave the stored context out of it. Nothing changes in the signature, so the screen that calls it needs no adjustment.

Two smaller points follow from setting text by program. An error mark on an EditText goes away when the user types, but not reliably when code calls setText, so I clear it explicitly once a value is picked. And since the value passes through a Calendar in the phone's time zone, a time that a clock change skips, such as 02:30 on that night, would be written an hour later. That time does not exist on the phone's clock, so I accept it.

Tests should pin the type mapping first: each of the three names in mixed case gives its format, and "text" gives null. On a device or a simulated one, a date field should be unfocusable, picking 17 May 2024 should give 2024-05-17, cancelling the time step should leave the old text, and a long press should leave an empty string. The textarea and ordinary text boxes should be checked as still focusable, with the textarea keeping its three lines.

@@ -11,6 +11,8 @@
 package com.raltanix.user.create_address_page;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,12 +30,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -55,9 +59,13 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the request bodies of CreateEditAddress, its server-defined custom fields, and maps a
@@ -296,8 +304,9 @@
 
     /**
      * One labelled input per custom field: select a spinner, radio a radio group, checkbox a row of
-     * check boxes, file a button that picks and uploads a file, every other type a text box. Then
-     * the form goes on through listener.onFieldsMapped().
+     * check boxes, file a button that picks and uploads a file, date, time and datetime a text box
+     * filled from the system pickers, every other type a plain text box. Then the form goes on
+     * through listener.onFieldsMapped().
      */
     public void createOptionViews(NestedListStore data, Context context, LinearLayout layout, List<View> labelViews,
                                   List<View> inputViews, List<String> values, LayoutInflater inflater,
@@ -377,11 +386,14 @@
                 edit.setHint(data.getTags().get(i));
                 edit.setTextColor(color);
                 edit.setHintTextColor(color);
-                // Textarea fields get multi-line input at least three lines high; all other
-                // unknown types stay single-line text boxes.
+                String pattern = pickerPattern(type);
+                // Textarea fields get multi-line input at least three lines high, date and time
+                // fields open a picker; all other types stay single-line text boxes.
                 if (type.equalsIgnoreCase(apiKeys.textarea)) {
                     edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                     edit.setMinLines(3);
+                } else if (pattern != null) {
+                    setUpPicker(edit, activity, pattern);
                 }
                 input = edit;
             }
@@ -394,6 +406,86 @@
             values.add("");
         }
         listener.onFieldsMapped();
+    }
+
+    /** The text format of a date, time or datetime field's value, null for every other type. */
+    String pickerPattern(String type) {
+        if (type.equalsIgnoreCase("date")) {
+            return "yyyy-MM-dd";
+        } else if (type.equalsIgnoreCase("time")) {
+            return "HH:mm";
+        } else if (type.equalsIgnoreCase("datetime")) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return null;
+    }
+
+    /** A click on the box opens the picker instead of the keyboard, a long click empties the box. */
+    void setUpPicker(final EditText edit, final CreateEditAddress activity, final String pattern) {
+        // An unfocusable box takes no typed text, and its first tap already counts as a click.
+        edit.setFocusable(false);
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker(edit, activity, pattern);
+            }
+        });
+        edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edit.setText("");
+                return true;
+            }
+        });
+    }
+
+    /** Opens on the box's value, or on the current date and time when it is empty or unreadable. */
+    void showPicker(final EditText edit, final CreateEditAddress activity, final String pattern) {
+        // Locale.US keeps the digits ASCII in every app language.
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing rejects values like "0000-00-00" instead of rolling them to another day.
+        format.setLenient(false);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text(edit)));
+        } catch (ParseException e) {
+            // the calendar already holds the current date and time
+        }
+        if (!pattern.startsWith("yyyy")) {
+            showTimePicker(edit, activity, format, calendar);
+            return;
+        }
+        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                calendar.set(year, month, day);
+                // A datetime field is written only after its time is chosen too.
+                if (pattern.endsWith("HH:mm")) {
+                    showTimePicker(edit, activity, format, calendar);
+                } else {
+                    showPickedValue(edit, format, calendar);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    void showTimePicker(final EditText edit, CreateEditAddress activity, final SimpleDateFormat format,
+                        final Calendar calendar) {
+        // The 24-hour view matches the HH:mm text.
+        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                showPickedValue(edit, format, calendar);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    void showPickedValue(EditText edit, SimpleDateFormat format, Calendar calendar) {
+        edit.setText(format.format(calendar.getTime()));
+        // Text set from code does not reliably clear an error mark the way typing does.
+        edit.setError(null);
     }
 
     /**
